Both sort methods in BubbleSortDemo draw a random UUID string, bubble-sort its bytes in place and then return nothing. The data lives only in a local array, so a caller can see neither what was drawn nor whether it ended up in order, nor how much of the fixed run of comparisons did useful work. For a sorting demo, that leaves nothing to show or check.

Each method should hand its caller the drawn and the sorted bytes, also readable as text, with the number of comparisons and swaps and how many rounds swapped something or nothing. The sorting itself should stay as it is.

Both sortFirstPass and sortSecondPass take a fresh array from a companion helper, sort it in place and fall off the end of a function with no return value. The array is a local val, so when the method ends the sorted data is gone. From outside, a correct sort and a broken one look the same.

The need has two halves. One is the data: what came in and what came out. The other is the work. The comment in the first method says the loops run 35 passes of 35 comparisons for the 36 characters of a UUID string, and that settled tail elements are compared again on every pass. That is a claim about waste, and nothing lets a caller see how large the waste is for a given draw.

I make both methods return a SortReport. It carries the drawn bytes, the sorted bytes, the comparison count, the swap count and the number of outer rounds that swapped something. I call an outer round a sweep, because "pass" already names the two methods as well as the rounds inside them. A statement call to either method still compiles, since an ignored result is allowed. The return type does change from Unit, though, so anything compiled against the old signature has to be rebuilt.

I considered keeping the last result in a property on the demo object. That would give the class state that one call overwrites for another, whereas today each call works on its own local array. A returned value keeps that independence and cannot be read before a sort has run. I also considered shrinking the inner bound or stopping after a quiet sweep. That would reduce the number of comparisons and so the number of step calls made along the way, which is a different decision; the report only makes the cost visible.

The counting goes into a small private class, SortTally, instead of three loose counters repeated in each method. Each method creates one right after drawing its array, calls compared() at the top of the inner loop body and swapped(i) once the exchange is complete. Both methods therefore count by the same rules, and the loops gain one short line at each point. The tally makes no LockupSteps call of its own.

Because the sort works in place, the drawn order has to be saved before the first exchange. SortTally copies the array when it is constructed, which happens ahead of the outer loop. If I kept only a reference, the drawn and the sorted values in the report would be one array, already sorted. The sorted side needs no copy: the method gives up its local array when it returns, and the report is the only holder left.

The busy sweep count needs no flag per sweep. Once a full sweep exchanges nothing, every neighbouring pair is in order and no later sweep can exchange anything. So the sweeps that swap always form an unbroken run from the start, and the index of the latest one plus one is their number. The idle count is the number of elements minus one, which is the outer loop's length, minus the busy ones.

Take a three-element array holding 98, 51, 45, the codes of b, 3 and a hyphen. The present loops turn it into 45, 51, 98 and the caller receives nothing. With the report, the first sweep swaps twice and gives 51, 45, 98; the second swaps once and gives 45, 51, 98. The caller gets 4 comparisons, 3 swaps, 2 busy sweeps and 0 idle ones, with the drawn text "b3-" and the sorted text "-3b".

If the same three values arrive already in order as 45, 51, 98, the loops still make all 4 comparisons. The report then shows 0 swaps, 0 busy sweeps and 2 idle ones. This also covers the zero case: swapped() is never called and the counters keep their initial values. The helpers draw only full UUID strings, so on real data comparisons is always 1225, and busy and idle sweeps add up to 35.

The text form exists because a list of 36 character codes is hard to read. A UUID string is plain ASCII, so turning each number back into one character is exact, and drawnText() gives back the string that was drawn. Equal neighbours are not exchanged under the strict comparison, so repeated digits add nothing to the swap count.

A test cannot choose the input, so it should pin down relations that hold for any draw. The sorted array must equal the drawn one sorted by the standard library, and drawnText() should parse as a UUID. Comparisons should be 1225. Swaps should equal the number of pairs in the drawn array that stand in the wrong order, since each exchange of neighbours repairs exactly one such pair. Running these checks against both methods also guards against one of them missing a counting call.

@@ -11,19 +11,22 @@
 
 class BubbleSortDemo {
 
-    fun sortFirstPass() {
+    fun sortFirstPass(): SortReport {
         val array = randomUuidBytes()
+        val tally = SortTally(array)
         // A UUID string has 36 characters, so this runs 35 passes of 35 comparisons, 1225 in all;
         // the inner bound never shrinks, so settled tail elements are compared again on every
         // pass.
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
+                tally.compared()
                 // Strict greater-than leaves equal neighbours, such as two identical hex digits,
                 // unswapped and sends them to the else branch.
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    tally.swapped(i)
                     // temp now holds the value moved to j + 1 and is compared with the index j,
                     // not with another element; in this pass both branches make the same call.
                     if (temp == j) {
@@ -41,18 +44,22 @@
                 }
             }
         }
+        return tally.report()
     }
 
-    fun sortSecondPass() {
+    fun sortSecondPass(): SortReport {
         // randomUuidBytesAgain draws a new UUID, so this pass sorts different data from
         // sortFirstPass.
         val array = randomUuidBytesAgain()
+        val tally = SortTally(array)
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
+                tally.compared()
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    tally.swapped(i)
                     if (temp == j) {
                         val steps = LockupSteps()
                         steps.resetStep()
@@ -80,6 +87,53 @@
                 }
             }
         }
+        return tally.report()
+    }
+
+    /**
+     * Outcome of one sort method: the bytes it drew, the same bytes in ascending order, and the
+     * work it took. A sweep is one round of the outer loop; a busy sweep swapped at least once.
+     */
+    class SortReport internal constructor(
+        val drawn: IntArray,
+        val sorted: IntArray,
+        val comparisons: Int,
+        val swaps: Int,
+        val busySweeps: Int
+    ) {
+        // The outer loop always makes one sweep fewer than there are elements.
+        val idleSweeps: Int
+            get() = drawn.size - 1 - busySweeps
+
+        fun drawnText(): String = asText(drawn)
+
+        fun sortedText(): String = asText(sorted)
+
+        // A UUID string is all ASCII, so each byte is exactly one character.
+        private fun asText(bytes: IntArray): String =
+            bytes.map { it.toChar() }.joinToString("")
+    }
+
+    /** Counts the work of one running sort; create it before the first swap. */
+    private class SortTally(private val array: IntArray) {
+        // The sort works in place, so the drawn order is lost unless it is copied up front.
+        private val drawn = array.copyOf()
+        private var comparisons = 0
+        private var swaps = 0
+        private var busySweeps = 0
+
+        fun compared() {
+            comparisons++
+        }
+
+        fun swapped(sweep: Int) {
+            swaps++
+            // Sweeps count from zero, and no swap can follow a sweep that made none, so the
+            // latest swapping sweep also tells how many there were.
+            busySweeps = sweep + 1
+        }
+
+        fun report() = SortReport(drawn, array, comparisons, swaps, busySweeps)
     }
 
     companion object {
